When the conversation screen is opened with the "tablet_aspect" extra, any recreation makes it hand the conversation back with code 1 and close at the next resume. That is right when the window has changed shape, but it also happens after a switch to dark theme, a language or font size change, or a restore after the process was killed, and the user loses the open conversation for no reason. Keep the screen open when it comes back in a window of the same size and orientation as at launch. If the window differs, or its launch size is unknown, close with code 1 as today.

The decision sits at the end of onCreate. If the incoming bundle is non-null and the intent carries "tablet_aspect", finishOnResume becomes true. The class comment states the consequence: code 1 goes back with the URI and the activity closes at the next resume. The bundle test answers only whether this is a recreation. It says nothing about why the activity is being recreated, and that is the whole problem.

The extra's name suggests that the caller is probably a screen with a wider layout, which opens this single pane while the window is too narrow and wants the conversation back once there is room. Under that reading, handing back makes sense only when the window has changed shape. A theme, language or font scale change recreates the activity in the same window unless the manifest handles it, and a restore after process death usually does too. In those cases the caller has no more room than before, yet the user is still pushed out of the conversation.

So I need a record of the window as it was at launch, to compare with the window on recreation. I take three values from the Configuration: orientation, screenWidthDp and screenHeightDp. Orientation alone would be simpler, but unfolding a device or leaving split screen can change the room available while the orientation stays the same, and those cases hand back today. I don't know which threshold the caller applies, so any difference in the three values keeps the present behaviour, and only an exact match keeps the screen open. Dp values are also unaffected by font scale, while a display density change alters them and therefore still closes.

The record has to survive recreation, including process death, so it belongs in the saved instance state. An ordinary field would be gone with the old instance. I also considered leaving the choice to the caller through another extra, but every caller would then have to opt in to sensible behaviour, and the caller can't know beforehand why a recreation will happen. The activity has the facts at the moment it matters.

It matters which window gets saved. If I stored the current one each time, a sequence of two recreations without a resume between them would go wrong: the first sees the changed window and sets finishOnResume, the second finds the saved and current windows equal, and the hand-back is lost because the flag itself isn't saved. Keeping the launch window through every recreation avoids that. It also gives the right answer when the window changes and changes back before the screen is resumed: it matches the launch again, so the screen stays.

Take a launch with the extra in a portrait window of 800 by 1280 dp, giving orientation 1, width 800 and height 1280. After a switch to dark theme, onCreate gets a non-null bundle; the present condition is true and the screen closes. With the comparison, both arrays are {1, 800, 1280}, finishOnResume stays false and the conversation remains. Rotate the same screen and the current array is {2, 1280, 800}. The arrays differ, finishOnResume becomes true and code 1 goes back, exactly as now.

State that lacks the saved array, perhaps written by an earlier version of the app, makes getIntArray return null. Arrays.equals on null and a real array is false, so the screen closes as it does today, which is the safe fallback when the launch window is unknown. Without "tablet_aspect" the flag still never gets set. I save the array in that case as well, since it is three integers and a second check of the extra would buy nothing.

A caller sees one difference: after a recreation in the same window, code 1 no longer arrives, and when the user later closes the screen normally it gets code 2, as the class comment describes. finishOnResume keeps its name, type and visibility, and the cast to ConversationActivity in ContextAvailableDispatcher isn't touched. The class comment and the one on finishOnResume both say that recreation alone is enough, so both need correcting. I still have to check that InjectableSinglePaneActivity doesn't declare onSaveInstanceState final. I declare mine public, so it compiles whether the inherited one is protected or public.

A test should launch with the extra, recreate in an unchanged configuration and assert that the activity isn't finishing. It should then recreate with a different width and expect code 1 with the URI. Two further cases are worth pinning down: two recreations in a changed window before any resume, which must still close, and a restored bundle without the saved array, which must close too. A launch without the extra should stay open in either window.

@@ -1,12 +1,15 @@
 /*
  * Single-pane conversation screen that shows a MessagesFragment for the intent's URI, with an
  * ActionBarEntityFragment with no view given the same URI. When launched with the "tablet_aspect"
- * extra, it reports results to the caller. Finishing normally returns code 2. Being recreated
- * returns code 1 with the URI and closes the activity at the next resume.
+ * extra, it reports results to the caller. Finishing normally returns code 2. Being recreated in a
+ * window that differs from the one at launch returns code 1 with the URI and closes the activity at
+ * the next resume. Being recreated in the same window, as after a theme or language change, keeps
+ * the conversation open.
  */
 package com.selratia.base.ui.texting;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -18,11 +21,22 @@
 
 import app.agenda.Builders;
 
+import java.util.Arrays;
+
 public class ConversationActivity extends InjectableSinglePaneActivity {
+    private static final String STATE_LAUNCH_WINDOW = "launch_window";
+
     /**
-     * Set only when the activity is recreated with tablet_aspect, and read in onResume.
+     * Set only when the activity is recreated with tablet_aspect in a window that differs from the
+     * one at launch, and read in onResume.
      */
     public boolean finishOnResume;
+
+    /**
+     * The window at first launch, as given by readWindow. Kept through every recreation; null if
+     * the restored state does not hold it.
+     */
+    private int[] launchWindow;
 
     public ConversationActivity() {
         this.finishOnResume = false;
@@ -56,8 +70,16 @@
             transaction.add(actionBarEntityFragment, "f");
             transaction.commit();
         }
-        if (bundle != null && getIntent().getBooleanExtra("tablet_aspect", false)) {
-            this.finishOnResume = true;
+        int[] currentWindow = readWindow();
+        if (bundle == null) {
+            this.launchWindow = currentWindow;
+        } else {
+            this.launchWindow = bundle.getIntArray(STATE_LAUNCH_WINDOW);
+            // An unknown launch window (null) counts as different, so the activity closes.
+            if (getIntent().getBooleanExtra("tablet_aspect", false)
+                    && !Arrays.equals(this.launchWindow, currentWindow)) {
+                this.finishOnResume = true;
+            }
         }
     }
 
@@ -74,6 +96,24 @@
         }
     }
 
+    @Override // android.app.Activity
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Saves the launch window, not the current one, so that a second recreation before the next
+        // resume still sees the change.
+        bundle.putIntArray(STATE_LAUNCH_WINDOW, this.launchWindow);
+    }
+
+    /**
+     * Returns the orientation, width and height (in dp) of the current window.
+     */
+    private int[] readWindow() {
+        Configuration configuration = getResources().getConfiguration();
+        return new int[] {
+            configuration.orientation, configuration.screenWidthDp, configuration.screenHeightDp
+        };
+    }
+
     @Override
     public final Fragment createFragment() {
         Uri data = getIntent().getData();
